After a cookie is deserialized, the wrapper keeps its value in a second field and leaves the original field null. `getCookies` has to choose between the two, and `writeObject` only reads the original field. Serializing a wrapper that was itself deserialized therefore fails with a NullPointerException instead of writing the cookie again.

The wrapper should keep exactly one cookie, whether it came from the constructor or from the stream. Repeated save/load cycles should work, and the serialized layout must not change. The cookie rebuilding should also read as one plain sequence rather than a chain of reassignments.

Today the class holds two transient fields. `cookies` is final and set only by the constructor. `clientCookies` is set only by `readObject`. The final field cannot be assigned during deserialization, so a deserialized instance always has `cookies` null and `clientCookies` set. `getCookies` hides this by returning `clientCookies` when it is non-null and `cookies` otherwise. The class comment and the field comment both describe that arrangement.

The problem is that `writeObject` only looks at `cookies`. Its first statement is `out.writeObject(cookies.name())`. On an instance that came out of a stream, that dereferences null. Loading a cookie store and saving it again without re-wrapping every cookie throws a NullPointerException. The two-field split is the cause. The duplication in `getCookies` is a symptom of the same split.

The simplest fix is a single non-final transient field, still called `cookies`. The constructor assigns it as before, and `readObject` assigns the rebuilt cookie to the same field. Dropping `final` is what makes this possible: the instance `readObject` runs on has its fields at their defaults, and a plain field can be written there. `getCookies` then just returns the field. `writeObject` needs no change, because the field it reads is now populated in both cases.

Another option is to make `writeObject` call `getCookies()` and keep both fields. That fixes the crash but keeps the duplication and the choosing logic, and every future reader of the class would have to remember which field is authoritative. A single field removes the question entirely.

The field stays private, so nothing outside the class depends on its name. The constructor signature and `getCookies` stay the same for callers. The serialized layout is untouched: `writeObject` still writes name, value, expiry, domain, path and the four booleans in the same order. `readObject` still reads the same values in the same order and leaves the trailing persistent flag unread, exactly as now. Data saved by the current code loads identically. The stream stays the same through the round trip: the class declares no default fields, and transient fields are never written either way.

While assigning the rebuilt cookie, I also want to tidy the building. The current code reassigns `builder` after every call and uses ternaries that return the builder unchanged for the false case. OkHttp's `Cookie.Builder` setters mutate the builder and return it. So the unconditional setters can be chained from the constructor call, and the three conditional ones become plain `if` statements. The call order stays name, value, expiresAt, domain or hostOnlyDomain, path, secure, httpOnly. The existing comment on host-only versus domain matching stays next to that choice.

Two examples. First, a cookie built for name "sid", value "abc", domain "example.com", path "/", host-only and secure, wrapped by the constructor. Today `getCookies` returns it because `clientCookies` is null. With the new lines it returns the same object from the single field. Second, serialize that wrapper, read it back, and serialize the result again. Today the first write succeeds and the read puts the rebuilt cookie in `clientCookies`. The second write then throws a NullPointerException on `cookies.name()`. With the new lines the read puts the rebuilt cookie in `cookies`, and the second write emits the same fields as the first, except the persistent flag, which `expiresAt` sets on the rebuilt cookie.

A test should round-trip a wrapper through an ObjectOutputStream and ObjectInputStream twice. It should assert that no exception occurs and that name, value, expiry, domain, path, secure, httpOnly and hostOnly match the original after each pass. It should cover one host-only and one domain cookie, so both branches of the domain choice are exercised. It should also check that a constructor-wrapped cookie is returned by `getCookies` as the same instance.

One existing quirk stays as it is. `expiresAt` on the builder marks the cookie persistent, and the persistent flag that `writeObject` stores is never read back. This change leaves that behaviour alone and only unifies where the cookie lives.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject stores the
- * cookie's fields one by one, and readObject rebuilds a new Cookie from them. getCookies returns
- * the rebuilt cookie when there is one, and otherwise the cookie given to the constructor.
+ * cookie's fields one by one, and readObject rebuilds a new Cookie from them into the same field
+ * the constructor sets, so getCookies always returns the one cookie this wrapper holds.
  */
 package com.dorvevex.song.andaclud.retrofit.cookie;
 
@@ -14,22 +14,17 @@
 
 public class OkHttpCookies implements Serializable {
     /**
-     * Transient because the cookie is written by hand in writeObject, so after deserialization
-     * this final field stays null and only clientCookies holds a value.
+     * Transient because the cookie is written by hand in writeObject. Not final, so readObject can
+     * store the rebuilt cookie here and a deserialized wrapper can be serialized again.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -54,16 +49,24 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
         // host, while other cookies get domain, which also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 }
